Several checks in the Bluetooth bridge tests fail with a bare AssertionError and no text. This happens when a timed callback comes too early, or when the scanning state is wrong. The failure should say which callback or state was wrong and, for timings, how many milliseconds had passed.

awaitWithin waits for JavaScript that starts with prefix, then checks a lower bound with a plain assertTrue on System.currentTimeMillis() - start >= fromMillis. When that check fails, JUnit reports only an AssertionError with no message. The reader cannot tell which callback arrived early, or how early. The method serves two different callbacks, blueConnectError_callback and blueOpenLockErrorCallback, so even the stack line does not tell them apart without looking at the call site. The elapsed time is also computed twice: once for the wait passed to awaitJs, and again inside the assertion. The value that failed is therefore never kept anywhere it could be shown.

I take the elapsed time once after awaitJs returns and keep it in a local. I then pass a message naming the prefix, the measured milliseconds and the fromMillis bound. Say the open-lock error arrives 400 ms after start while fromMillis is 1000. Today that gives a message-less AssertionError. With the change it reads "javascript:app.blueOpenLockErrorCallback came after 400 ms, sooner than the 1000 ms the page's timeout allows". When the callback comes at 1200 ms, both versions pass, because the condition is the same comparison (elapsed >= fromMillis). I considered assertEquals-style comparisons, but there is no equality here, only a bound, so a message on assertTrue is the natural fit in this file.

The scan test has the same weakness. The assertTrue on blueIsScanning, which runs while the scan should still be running, and the assertFalse after blueStop both fail silently. A failure of either gives no clue whether the scan stopped too early or never stopped. I add a short message to each that states what was expected at that point.

The conditions stay exactly as they are: the same casts of the blueSdk call results, and the same order of calls around blueStop and its callback check. Nothing is loosened, because only failure text is added. The comment above the lower-bound check stays true, since the check still shows the callback did not come before the page's timeout could have run out.

@@ -123,10 +123,12 @@
         newLock(MAC, "ZXKBLE").advertise();
         // The -50 in the callback is the signal strength that advertise() reports.
         assertEquals("javascript:app.blueScan_callback('" + MAC + "','ZXKBLE','-50')", app.awaitJs("javascript:app.blueScan_callback", 5000));
-        assertTrue((Boolean) app.call("blueSdk", "blueIsScanning"));
+        assertTrue("blueIsScanning is false while the scan should still be running",
+                (Boolean) app.call("blueSdk", "blueIsScanning"));
         app.call("blueSdk", "blueStop");
         assertEquals("javascript:app.blueStop_callback()", app.lastJs());
-        assertFalse((Boolean) app.call("blueSdk", "blueIsScanning"));
+        assertFalse("blueIsScanning is still true after blueStop",
+                (Boolean) app.call("blueSdk", "blueIsScanning"));
     }
 
     @Test
@@ -181,7 +183,9 @@
         app.awaitJs(prefix, toMillis - (System.currentTimeMillis() - start));
         // The lower bound shows the callback did not come before the page's timeout could have run
         // out.
-        assertTrue(System.currentTimeMillis() - start >= fromMillis);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(prefix + " came after " + elapsed + " ms, sooner than the " + fromMillis
+                + " ms the page's timeout allows", elapsed >= fromMillis);
     }
 
     @Test
